The grid adapter for album images has its per-cell logic spread out and repeated. The lookup of the selected folder's image list is written out separately in the row count and in the bind step. Whether an image counts as picked is decided twice, once for the label text and once for its tint. The tint colour is a bare hex value explained only by a comment.

The rendering should read as one clear decision per concern, with no change to what any cell shows. The rule for picked versus unpicked should live in one place, so a later change to it cannot leave the text and the tint disagreeing.

Today the adapter answers two questions from the same source. getItemCount returns app.getFolderImages(app.getSelectedFolder()).size(), and onBindViewHolder indexes that same expression with get(position). The class comment and an inline comment both stress that these two must agree, because a position is only valid if it is below the count. The agreement holds only because the same two-call chain is typed out twice. If someone later changes how the current list is chosen, for example to filter it, they have to find and change both copies. Missing one gives a count that no longer matches the list being indexed.

The second repetition is in how a cell shows its pick state. The label text is chosen with item.selectedCount == 0 ? "" : String.format("%02d", item.selectedCount). A few lines later the background is chosen with item.selectedCount == 0 ? Color.TRANSPARENT : 0x50000000. These are two independent ternaries over the same condition, separated by the Glide load. The tint is a raw literal whose meaning sits in a trailing comment. Nothing in the code ties the text and the tint together. A future edit to one condition, say treating a negative count specially, could easily miss the other. The result would be a dark tint behind an empty label, or a count on a transparent background.

I want a single private accessor, currentImages(), that returns the selected folder's images. Both getItemCount and onBindViewHolder will go through it. I return it as a java.util.List<ImageItem>, which needs a new import. Whatever concrete list getFolderImages hands back, probably an ArrayList of ImageItem, is assignable to that. Each call still reads the application's state afresh, exactly as both sites do now. The helper only names the expression and caches nothing. The class comment's promise that both methods read the list afresh at call time stays true.

For the pick state, the natural home is the holder, because the holder owns the label view. I add showPickCount(ImageItem item) to AlbumImageHolder. It computes picked = item.selectedCount != 0 once. It then sets the text to the two-digit count or an empty string, and the background to the tint or transparent, from that one boolean. The tint becomes a private static final int PICKED_TINT = 0x50000000 on the adapter. The explanation that it is black at alpha 0x50, roughly 31 percent, moves into its doc comment. AlbumImageHolder is an inner class, so it can read the outer private constant directly. Reading item.selectedCount inside the method also avoids pinning its declared type in a parameter; it keeps the same comparison and the same format call as today.

I considered a static helper on the adapter that returns just the label string. That would dedupe the format call but still leave the tint ternary repeating the condition, which is the real hazard. I also considered moving label.setSelected(true) into the holder constructor, since it looks like one-time setup. But that changes when the selected state is applied: once per holder instead of on every bind. It could behave differently if anything else clears it, so it stays in onBindViewHolder untouched.

Checking values under the present lines: an item with selectedCount 3 gets text "03" and background 0x50000000. selectedCount 12 gets "12" and the same tint. selectedCount 0 gets "" and Color.TRANSPARENT. Under the new lines, 3 gives picked true, so text String.format("%02d", 3) = "03" and background PICKED_TINT = 0x50000000. 12 gives "12" with the same tint. 0 gives picked false, so "" and Color.TRANSPARENT. The outputs are identical in all three cases, because != 0 is the exact negation of == 0 with the branches swapped.

One ordering detail changes. Today setText runs before the Glide load and setBackgroundColor runs after it. With the new method, both label calls run before imageLoader.load(item.path).into(viewHolder.thumbnail). The Glide load only starts an asynchronous request against the thumbnail view and does not touch the label. Moving the background call ahead of it therefore has no visible effect. The click listener is still created last, with the same viewHolder, item and position, so what a click captures is unchanged.

Nothing other files rely on changes. AlbumImageClickListener still receives the adapter and an AlbumImageAdapter.AlbumImageHolder and still reads adapter.app and adapter.listener. The activity still constructs the adapter with a Context and assigns listener. The public fields inflater, imageLoader, listener and app, and the holder's thumbnail, label and clickArea, keep their names and types. showPickCount is a new public method on the holder. Nothing is forced to use it, but a listener holding the holder could call it later to refresh a single cell.

The comments need care. The inline comment in onBindViewHolder about position having to be below getItemCount now points at currentImages as the shared read, since that is where the shared list actually comes from. The comment describing the two-digit padding and the empty label for a zero count moves onto showPickCount, where that logic now lives. The comment about 0x50000000 moves onto PICKED_TINT. None of them stay behind describing code that has moved away.

A test should pin down the rendering contract rather than the structure. It should bind items with selectedCount 0, 3 and 12 into a holder and assert the label text is "", "03" and "12", with backgrounds Color.TRANSPARENT, 0x50000000 and 0x50000000. It should also check that getItemCount equals the size of the list the application reports for its selected folder. Then, after the application's selected folder changes, it should check that both the count and a bound item reflect the new folder without recreating the adapter.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import pelrodor.christmasvideomaker.moviemaker.R;
@@ -26,6 +28,12 @@
 
 public class AlbumImageAdapter extends RecyclerView.Adapter {
     public MyApplication app = MyApplication.instance;
+
+    /**
+     * Tint laid under the pick count of a picked image: black at alpha 0x50, roughly 31 percent
+     * opacity.
+     */
+    private static final int PICKED_TINT = 0x50000000;
 
 
     // Variables related to the view
@@ -51,17 +59,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumImageHolder viewHolder = (AlbumImageHolder) holder;
         // Indexes the selected folder's list; position must be below getItemCount, which reads the
-        // same list.
-        final ImageItem item = app.getFolderImages(app.getSelectedFolder()).get(position);
+        // same list through currentImages.
+        final ImageItem item = currentImages().get(position);
 
         viewHolder.label.setSelected(true);
-        // Pick count padded to two digits, so 3 becomes "03" and 12 stays "12"; a count of zero
-        // gives an empty label.
-        viewHolder.label.setText(item.selectedCount == 0 ? "" : String.format("%02d", item.selectedCount));
+        viewHolder.showPickCount(item);
         imageLoader.load(item.path).into(viewHolder.thumbnail);
-
-        // 0x50000000 is black at alpha 0x50, roughly 31 percent opacity.
-        viewHolder.label.setBackgroundColor(item.selectedCount == 0 ? Color.TRANSPARENT : 0x50000000);
         // A new listener per bind captures this position and item, so a click acts on the row as
         // it was last bound.
         viewHolder.clickArea.setOnClickListener(new AlbumImageClickListener(this, viewHolder, item, position));
@@ -74,7 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return app.getFolderImages(app.getSelectedFolder()).size();
+        return currentImages().size();
+    }
+
+    /**
+     * Images of the folder MyApplication currently reports as selected, read afresh on every call
+     * so the count and the bound rows follow the application's state at call time.
+     */
+    private List<ImageItem> currentImages() {
+        return app.getFolderImages(app.getSelectedFolder());
     }
 
     public class AlbumImageHolder extends RecyclerView.ViewHolder {
@@ -90,6 +101,17 @@
             clickArea = view.findViewById(R.id.clickableView);
         }
 
+        /**
+         * Shows the pick count of the given image, padded to two digits so 3 becomes "03" and 12
+         * stays "12", over the picked tint; an image that is not picked gets an empty label on a
+         * transparent background. Text and tint follow the same check, so they cannot disagree.
+         */
+        public void showPickCount(ImageItem item) {
+            boolean picked = item.selectedCount != 0;
+            label.setText(picked ? String.format("%02d", item.selectedCount) : "");
+            label.setBackgroundColor(picked ? PICKED_TINT : Color.TRANSPARENT);
+        }
+
     }
 
 }
